The wifi reminder has only two states: it is on, or it has been switched off for good. A user who wants quiet for an hour has to give it up permanently, and nothing here can switch it on again.

Let the reminder be paused for a chosen time, at most seven days, after which it returns by itself. Longer requests are shortened, and zero or less ends a pause. Callers should be able to read the time left and to turn the reminder back on. Switching it off still wins: it ends any pause, and pausing a switched-off reminder does nothing.

The wifi reminder is a single boolean today. isWifiRemindEnabled returns whatever is stored under "wifi_remind", with true as the default, and disableWifiRemind writes false to the same key. That gives two states and a one-way road between them, because the class offers no counterpart that writes true again. Once the flag is false, it stays false for as long as the stored data lives.

That matters because of how the answer is used. The trends adapter goes ahead when wifi is connected or when the reminder is not enabled, and it calls disableWifiRemind when the user waves the reminder away. So the only way to get past it quietly is to lose it forever. Somebody on a train who wants an hour of peace probably does not mean to give up the warning for every later trip.

What is missing is a third state that ends without help. I want isWifiRemindEnabled to stay the one question callers ask, so the adapter's condition keeps working as written and respects a pause for free. With no pause stored, the second half of the new condition is true and the result is the stored flag, just as now. The fallback of true for a null store also stays where it is.

The first decision is what to store. I could change "wifi_remind" into a number with several meanings, but existing installs already hold a boolean there, and reading it as another type is asking for trouble. A separate key, "wifi_remind_snooze_until", leaves saved data alone and keeps the two ideas apart: the boolean says whether the user wants the reminder at all, the timestamp says when a pause ends. An expired timestamp needs no cleaning up, because it simply stops counting.

The alternative is a start time plus a length, which handles clock changes neatly but needs two values that must agree. One end time is a single write. Its weakness is a wall clock that moves backwards, which could stretch a short pause into a very long one. The seven-day limit answers that: snoozeWifiRemind never stores an end further away than MAX_WIFI_SNOOZE_MILLIS, so a remaining time above that limit can only come from a changed clock, and getWifiRemindSnoozeRemaining treats it as no pause. A smaller step back can still lengthen a pause, but the time left never exceeds seven days.

Some numbers make this concrete. Say the clock reads 1,700,000,000,000 and the user wants an hour, 3,600,000 milliseconds. Under the present lines the choice is to leave the flag true and be reminded, or to store false and never be reminded again. Under the new lines the stored end is 1,700,003,600,000. Half an hour later 1,800,000 milliseconds remain and isWifiRemindEnabled gives false. At 1,700,003,600,000 exactly, the remainder is 0 and it gives true again, with nobody having to act.

A request for thirty days is 2,592,000,000 milliseconds, and Math.min cuts it to 604,800,000, so the end lands at 1,700,604,800,000. For the clock case, suppose the hour is requested while the device is wrongly set to 1,731,536,000,000. The stored end is 1,731,539,600,000, and once the clock is corrected to 1,700,000,000,000 the difference is 31,539,600,000. That is far above the limit, so the reminder comes back. Erring towards showing it is the safer side, since the cost is one extra prompt.

Then there is the order between off and paused. Off has to win. If a pause could be laid over a switched-off reminder, the remaining time would suggest that it returns when it does not. So snoozeWifiRemind checks the flag first and does nothing when it is false, and disableWifiRemind resets the end time to 0 along with writing the flag. A positive remaining time therefore means paused, while a disabled reminder with nothing remaining means off. A settings screen can tell the states apart from those two answers.

Turning the reminder on again gets its own method, enableWifiRemind, next to its opposite. It writes true and also clears the end time, because someone who asks for the reminder now would be puzzled if an earlier pause kept it silent. I prefer this to a setter with a boolean parameter, since disableWifiRemind already exists by name and has a caller.

Zero and negative lengths need a defined meaning too. Storing the current time plus a negative number would happen to work, as the end would lie in the past, but I would rather write 0 explicitly and say in the comment that such a length ends a running pause. The store's single-argument long read has no fallback I can choose at the call. It probably gives 0 for a missing key, which is worth checking, but any value that is zero or negative works equally well, because subtracting the current time leaves it below zero.

The rest is small. TimeUnit from the standard library keeps the seven-day limit readable, and the limit is public so that a screen offering choices can respect it. The key becomes a constant because several methods share it. The header comment lists what the store holds, so it has to mention the end time and the three states, or it would be out of date at once. No screen offers a pause yet; that is separate work in the callers.

A test should pin down the transitions rather than the stored number. With a fresh store the reminder is enabled and the remaining time is 0. After an hour's pause it is disabled with a remainder above zero and no more than an hour, and a zero length brings it back. A thirty-day request must never report more than the limit. Pausing after disableWifiRemind must leave the remainder at 0, and enableWifiRemind must restore the reminder from both the off and the paused state. Expiry and the clock case can be covered by putting an end time in the past, and one beyond the limit, straight into the public prefs field.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app-wide settings kept in the "config_prefer" store: an open count, install
- * time, first-open and wifi-reminder flags, the auto-save switch and the time the user last left.
+ * time, first-open and wifi-reminder flags, the end of a wifi-reminder snooze, the auto-save switch
+ * and the time the user last left. The wifi reminder is on, snoozed or off: a snooze runs out by
+ * itself, while off lasts until the reminder is turned on again.
  * Some accessors pass a Context to the store and others don't, and each getter returns its own
  * fallback when the store is null. Notification state is not stored at all but read from the
  * system on each call.
@@ -12,11 +14,19 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.PrefsStore;
 
 public class ConfigPrefs {
 
     public static PrefsStore prefs = new PrefsStore("config_prefer");
+
+    // Longest time a single snooze can hold back the wifi reminder.
+    public static final long MAX_WIFI_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Wall-clock time at which the snooze ends; 0 when there is none.
+    private static final String KEY_WIFI_SNOOZE_UNTIL = "wifi_remind_snooze_until";
 
     public static int getEnterAppCount() {
         if (prefs != null) {
@@ -35,9 +45,12 @@
         return 0;
     }
 
+    /**
+     * whether the wifi reminder should be shown now: false while it is snoozed or turned off.
+     */
     public static boolean isWifiRemindEnabled() {
         if (prefs != null) {
-            return prefs.getBoolean("wifi_remind", true);
+            return prefs.getBoolean("wifi_remind", true) && getWifiRemindSnoozeRemaining() == 0;
         }
         return true;
     }
@@ -66,6 +79,19 @@
     public static void disableWifiRemind() {
         if (prefs != null) {
             prefs.putBoolean("wifi_remind", false);
+            // Off outranks a snooze, so no remaining time may be reported any more.
+            prefs.putLong(KEY_WIFI_SNOOZE_UNTIL, 0L);
+        }
+    }
+
+    /**
+     * 重新开启 wifi 提醒
+     */
+    public static void enableWifiRemind() {
+        if (prefs != null) {
+            prefs.putBoolean("wifi_remind", true);
+            // Whoever turns it on wants it now, not after an earlier snooze.
+            prefs.putLong(KEY_WIFI_SNOOZE_UNTIL, 0L);
         }
     }
 
@@ -121,4 +147,34 @@
             prefs.putBoolean(context, "auto_save_switch", enableAutoSave);
         }
     }
+
+    /**
+     * hold back the wifi reminder for the given time, after which it returns by itself.
+     * Longer times are cut to MAX_WIFI_SNOOZE_MILLIS; zero or less ends a running snooze.
+     */
+    public static void snoozeWifiRemind(long durationMillis) {
+        // A reminder that is turned off stays off, so there is nothing to snooze.
+        if (prefs != null && prefs.getBoolean("wifi_remind", true)) {
+            if (durationMillis > 0) {
+                long length = Math.min(durationMillis, MAX_WIFI_SNOOZE_MILLIS);
+                prefs.putLong(KEY_WIFI_SNOOZE_UNTIL, System.currentTimeMillis() + length);
+            } else {
+                prefs.putLong(KEY_WIFI_SNOOZE_UNTIL, 0L);
+            }
+        }
+    }
+
+    /**
+     * get the milliseconds left of the wifi reminder snooze, or 0 if it is not snoozed.
+     */
+    public static long getWifiRemindSnoozeRemaining() {
+        if (prefs != null) {
+            long remaining = prefs.getLong(KEY_WIFI_SNOOZE_UNTIL) - System.currentTimeMillis();
+            // More than the maximum means the clock was set back, so the snooze is ignored.
+            if (remaining > 0 && remaining <= MAX_WIFI_SNOOZE_MILLIS) {
+                return remaining;
+            }
+        }
+        return 0;
+    }
 }
